Callback ids in MapCallbackDispatcher are bare numbers. Code that builds one with 0 or 1 says nothing about which behaviour it asks for, and the branches are labelled the same way, so a reader has to match digits by hand and a mistyped id silently picks another callback. Give every callback behaviour, including the marker state one, a readable name that Kotlin and Java callers can use when constructing the dispatcher, and have the dispatch itself read by those names. Existing numeric ids must keep working and give exactly the results they give today.

The dispatcher is a function object whose behaviour depends entirely on the integer given to its constructor. Inside invoke, a when over id compares that integer with literals, and the only way to learn what 5 or 8 means is to read the branch body. That is tolerable for someone inside this class and poor for someone outside it. Java code elsewhere in the program constructs it with a plain 0 to make a key and with a plain 1 to act on a freshly created object, and neither call gives a hint of what is being chosen.

The cause is simply that the mapping from number to meaning exists nowhere except in the branches themselves. The fallback makes this worse: an id without its own branch is not rejected but goes to the else arm, which wraps a LatLng in a MarkerState. A mistyped number therefore yields a valid dispatcher that fails later on a cast, or, where the argument happens to fit, does something nobody asked for. Names do not make wrong numbers impossible, but they remove the reason to type numbers at all.

I want the names to be integer constants in a companion object. As const val they are usable as when labels here and appear to Java as static final fields on the class, so a Java call site can say MapCallbackDispatcher.RESET_CAMERA without going through a Companion instance. The constructor keeps taking an Int, which means the existing new MapCallbackDispatcher(0) and new MapCallbackDispatcher(1) still compile and still land on the same branches.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, though, and break every call that passes a number, unless a second constructor translated numbers back into entries. It would also have no natural place for the fallback, which accepts any integer outside the known range. Splitting the class into one lambda per behaviour has a similar cost, since it gives up the single class with a public id that the present design is built around. Constants give the readability without touching the contract.

For the names themselves I go by what each branch does with its argument. Id 0 reads the id of a PlaceRecord, 2 asks a Sequence for its iterator, 3 returns the argument, 4 tests it for null, 5 gives a CoroutineDispatcher or null, and 6 builds a CameraPositionState. Id 7 only checks that it received a MapView, while 8 takes a MapView and ends by clearing its tag, so those two need clearly different names: a check and a release.

Ids 9, 10 and 11 are the awkward ones. Their bodies are identical: cast to Marker, return Unit. I fold them into one arm with three labels, because repeating the body three times suggests a difference that is not there. I keep three separate constants all the same, since id is a public property and some code probably distinguishes these instances by it. Numbered names are plain, but the bodies offer nothing that would justify anything more specific, and inventing a purpose would mislead.

The marker state behaviour has no number of its own today, so a caller wanting it has to pick one that is unused. I give it the first free value, 12, and leave the else arm as it is. That makes 12 the recommended id without narrowing what is accepted: 40 continues to build a MarkerState too. The header comment has to say this, and it should also warn that the numbers are not to be reassigned. Java and Kotlin both copy constant values into the calling code when it is compiled, and bare numbers may remain in use, so renumbering would quietly redirect callers.

Some concrete inputs show that nothing moves. With id 4, invoking on null gives true under the literal label and gives true under IS_NULL, because that constant is 4. With id 10, a Marker gives Unit today through its own arm and gives Unit afterwards through the shared one, and a String argument throws ClassCastException in both cases. With id 12, a LatLng goes to else before and after and comes back inside a new MarkerState.

A test should pin the value of each constant from 0 to 12, since that is the part a later tidy-up could break without any compile error. Beyond that, I would check that each of the three marker ids accepts a Marker and rejects another type, and that both 12 and an arbitrary larger id wrap a LatLng. The call sites can move to the names whenever someone next works on them; nothing forces that to happen together with this.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several callback bodies by the id fixed at construction, so one class can stand in
  * for many lambdas. Each branch casts its argument to the type it expects and throws
- * ClassCastException on a mismatch. Ids 0 through 11 have their own branches, and any other id
- * wraps a LatLng in a new MarkerState.
+ * ClassCastException on a mismatch. The companion object names the ids: 0 through 11 have their
+ * own branches, and NEW_MARKER_STATE, like any id without a name, wraps a LatLng in a new
+ * MarkerState. Never renumber an id, since callers may hold the bare value.
  */
 package app.finds.ui
 
@@ -22,8 +23,8 @@
 // Shared callback bodies, chosen by [id].
 class MapCallbackDispatcher(val id: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (id) {
-        0 -> (arg as PlaceRecord).id
-        1 -> {
+        PLACE_RECORD_ID -> (arg as PlaceRecord).id
+        RESET_CAMERA -> {
             val state = arg as CameraPositionState
             // Zoom 4, with tilt and bearing both zero.
             val position = CameraPosition(LatLng(39.8283, -98.5795), 4.0f, 0.0f, 0.0f)
@@ -39,18 +40,18 @@
             }
             Unit
         }
-        2 -> (arg as Sequence<*>).iterator()
-        3 -> arg
-        4 -> arg == null
+        SEQUENCE_ITERATOR -> (arg as Sequence<*>).iterator()
+        SAME_VALUE -> arg
+        IS_NULL -> arg == null
         // The Element cast runs first, so a non-Element argument throws, while an element that is
         // not a CoroutineDispatcher gives null.
-        5 -> (arg as CoroutineContext.Element) as? CoroutineDispatcher
-        6 -> CameraPositionState(arg as CameraPosition)
-        7 -> {
+        DISPATCHER_OR_NULL -> (arg as CoroutineContext.Element) as? CoroutineDispatcher
+        NEW_CAMERA_STATE -> CameraPositionState(arg as CameraPosition)
+        CHECK_MAP_VIEW -> {
             arg as MapView
             Unit
         }
-        8 -> {
+        RELEASE_MAP_VIEW -> {
             val mapView = arg as MapView
             // The tag must hold MapTagData, and this branch ends by setting it to null, so a
             // second call on the same view fails at this cast.
@@ -64,18 +65,28 @@
             mapView.tag = null
             Unit
         }
-        9 -> {
-            arg as Marker
-            Unit
-        }
-        10 -> {
-            arg as Marker
-            Unit
-        }
-        11 -> {
+        CHECK_MARKER_1, CHECK_MARKER_2, CHECK_MARKER_3 -> {
             arg as Marker
             Unit
         }
         else -> MarkerState(arg as LatLng)
     }
+
+    companion object {
+        const val PLACE_RECORD_ID = 0
+        const val RESET_CAMERA = 1
+        const val SEQUENCE_ITERATOR = 2
+        const val SAME_VALUE = 3
+        const val IS_NULL = 4
+        const val DISPATCHER_OR_NULL = 5
+        const val NEW_CAMERA_STATE = 6
+        const val CHECK_MAP_VIEW = 7
+        const val RELEASE_MAP_VIEW = 8
+        // Three distinct ids that share one body.
+        const val CHECK_MARKER_1 = 9
+        const val CHECK_MARKER_2 = 10
+        const val CHECK_MARKER_3 = 11
+        // Handled by the else branch, as is every id without a name.
+        const val NEW_MARKER_STATE = 12
+    }
 }
